Once token listening has started, nothing in the process can end it. The forwarding of messaging token changes keeps reporting to the first sink it was given, and every later attempt to start it is turned away, even with a different sink. Callers need a way to end the forwarding and, if they wish, to start it again afterwards with fresh arguments. There must still never be more than one registration at a time in the process, and code that only ever starts listening must behave as it does today.

The one-time guard in startListening is a process-wide AtomicBoolean, tokenListeningStarted. The first call that reaches the guard flips it to true and goes on. Every later call reads true, logs that token listening has already started and returns. The companion comment says outright that the flag is never cleared, so the first sink passed in remains the only one for the life of the process.

The guard itself is right: the comment above it explains that registering several callback sinks is unwanted. What is missing is the other half of the pair. A boolean can record that listening began, but it holds nothing that could end it. Resetting the flag alone would be worse than the present state, because the watchers already running would carry on and a second start would add another set beside them. That is exactly what the guard exists to prevent.

So the guard should hold the thing that can be stopped. I replace the boolean with an AtomicReference to a Job, where null means that nobody is listening. Starting stores a job with compareAndSet, and stopping takes it out with getAndSet(null) and cancels it. One reference then answers both whether listening is under way and what to cancel. Keeping the boolean and adding a separate job field would leave a moment in which the two disagree.

The reference stays in the companion object, because the rule is one registration per process and not one per agent. It follows that stopListening on any instance ends the forwarding, whichever instance started it. I state this in its KDoc, since a caller with two agents could otherwise be surprised.

Each run gets its own SupervisorJob, created as a child of the agent's job. Cancelling the agent's own job instead would be simpler, but it would also end every other coroutine in the agent's scope and leave that scope unusable for a restart. I choose a supervisor because the class comment describes that arrangement for the agent: one failing child does not cancel the others. A plain Job here would let one failing watcher take the rest down, which would be a change nobody asked for. Because the new job has the agent's job as parent, cancelling the agent still reaches the watchers.

To put the watchers under that job, I move the part of startListening that creates the states and launches the coroutines into a private extension on CoroutineScope, launchWatchers. It is called on a scope built from the agent's coroutineContext plus the new job, so the dispatcher and coroutine name carry over and only the job differs. Inside it, an unqualified launch picks the extension receiver before the agent, so the launching code can stay as it is. Passing the job to each launch separately would also work, but a watcher added later could easily miss it and survive a stop.

Take two calls, first with sink A and then with sink B. Today the first getAndSet(true) returns false and A is registered, while the second returns true and B is refused, whatever happens in between. With the new code the same two calls give the same result: the first compareAndSet(null, listening) succeeds, the second fails, its unused job is cancelled and the same log message is written. If stopListening runs between them, getAndSet(null) returns A's job and cancels it, the reference is null again, and B is accepted with newly created states.

Races need some care. If a stop arrives after the job is stored but before the watchers are launched, they are launched under an already cancelled job and never run their bodies. If two stops race, only one receives the job and the other logs that nothing was started. A stop with no start before it is harmless for the same reason. Calls refused by the feature flag or initialization checks never reach the reference, so they cannot disturb a run already under way.

Cancellation is cooperative, and stopListening does not wait for the coroutines to finish. A sink call already in progress may therefore still complete after it returns, and the KDoc says so. Making the function suspend until everything has ended would be stricter, but it would force every caller into a coroutine. I still have to check that the watchers do their work inside run() and do not launch anything directly on the agent, because such work would escape the new job.

The rest of the program constructs the agent with three arguments and the watchers call fetchToken on it, and neither is affected. A test should pin down four things: a second start without a stop leaves the second sink untouched, a start after a stop reaches the new sink and no longer the old one, a stop with nothing running does nothing, and the agent can still launch coroutines after a stop. Since the reference is process-wide, such tests can now call stopListening during cleanup.

@@ -2,7 +2,8 @@
  * Sets up push messaging and then keeps a token registrar informed. initialize enables or disables the
  * push service and dismiss receiver to match one cached flag, initializes the push client, and
  * finishes configuring it in a coroutine before reporting the agent ready. startListening needs
- * that initialization to have succeeded and runs at most once per process. It creates a token
+ * that initialization to have succeeded and has at most one run active per process, until
+ * stopListening ends it. Each run creates a token
  * state and a permission state that three watcher coroutines write and read. fetchToken is the one
  * place tokens are requested and the outcome logged.
  */
@@ -22,10 +23,11 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.DebugUtils as BuildUtils
 import com.netflix.nfgsdk.internal.PlatformClientContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Call this one time to start forwarding messaging token changes to the sink.
+     * Call this one time to start forwarding messaging token changes to the sink. Further calls do
+     * nothing until [stopListening] has ended the forwarding.
      *
      * @param agent used to observe the account's logged-in state.
      * @param sink receives the token together with the notification permission and logged-in state.
@@ -212,8 +215,8 @@
     ) {
         Log.d(TAG, "Listen for messaging token changes?")
 
-        // These two checks come before the one-time flag is set, so a call turned away here leaves
-        // the flag untouched.
+        // These two checks come before the listening job is stored, so a call turned away here
+        // leaves any stored job untouched.
         if (!firebaseEnabled) {
             Log.d(TAG, "... no. Firebase auto-onboarding disabled.")
             return
@@ -227,12 +230,30 @@
 
         // Make sure tokens are only tracked once. Even if this function is called more than once, we don't
         // need to (indeed, don't want to) register multiple callback sinks.
-        if (tokenListeningStarted.getAndSet(true)) {
+        val listening = SupervisorJob(coroutineContext[Job])
+        if (!tokenListening.compareAndSet(null, listening)) {
+            // Never used, so release it from the agent's job.
+            listening.cancel()
             Log.d(TAG, "... no. Token listening already started.")
             return
         }
 
         Log.d(TAG, "... yes. Start listening to messaging token changes.")
+        CoroutineScope(coroutineContext + listening)
+            .launchWatchers(agent, sink, permissionProvider, onForeground, consentFlow)
+    }
+
+    /**
+     * Creates the shared states and launches the watchers. The launch calls below resolve to the
+     * receiver scope and not to the agent, so cancelling the receiver's job ends all of them.
+     */
+    private fun CoroutineScope.launchWatchers(
+        agent: UserAgent,
+        sink: TokenRegistrar,
+        permissionProvider: NotificationPermissionProvider,
+        onForeground: Flow<Boolean>,
+        consentFlow: Flow<Boolean>,
+    ) {
         // The permission state starts from the current permission and is written by the visibility
         // and consent watchers; the token state starts at null and is written only by the
         // visibility watcher. TokenWatcher reads both, and a write equal to the current value does
@@ -273,12 +294,32 @@
         }
     }
 
+    /**
+     * Stops the forwarding begun by [startListening], whichever agent in the process started it.
+     * Afterwards startListening can be called again. This does not wait for the watchers to finish,
+     * so a sink call already in progress may still complete.
+     */
+    fun stopListening() {
+        Log.d(TAG, "Stop listening to messaging token changes?")
+
+        // Taking the job out lets only one of several racing callers cancel it.
+        val listening = tokenListening.getAndSet(null)
+        if (listening == null) {
+            Log.d(TAG, "... no. Token listening not started.")
+            return
+        }
+
+        Log.d(TAG, "... yes. Stop listening to messaging token changes.")
+        listening.cancel()
+    }
+
     companion object {
         private const val TAG = "nf_MessagingOnboardingAgent"
         /**
-         * Kept in the companion object, so one flag serves every instance in the process and is
-         * never cleared; getAndSet lets only the first caller through even when calls race.
+         * The job above the running watchers, or null when nobody is listening. Kept in the
+         * companion object, so one reference serves every instance in the process; compareAndSet
+         * lets only the first caller through even when calls race, and stopListening clears it.
          */
-        private val tokenListeningStarted = AtomicBoolean(false)
+        private val tokenListening = AtomicReference<Job?>(null)
     }
 }
